The image preview test only works if the page or dialog it needs is already there. Looking up the photo of the current page throws when that page has no fragment or view yet, even inside a polling wait. The dialog lookup accepts whichever dialog is newest, so a file menu that is still closing can be taken for the rename dialog. Make the test wait for the right page and the right dialog, and also cover jumping from the last image back to the first. All existing checks must stay.

The weak spot is in the two lookup helpers, `photo` and `dialogView`. Both are used at moments when the UI is still changing: after a page change, after a menu click, and after the menu's rename row is clicked. Each assumes that the change has already finished, and each goes wrong in its own way if it has not.

`photo` filters the fragments of the activity, takes the one whose argument id matches the current file with `first`, and then calls `requireView()`. If no fragment matches, `first` throws `NoSuchElementException`. If the fragment exists but its view has not been created, `requireView()` throws `IllegalStateException`. Yet the test calls `photo` inside the condition of `waitUntil`, where "not there yet" is a normal answer that should lead to another poll. `waitUntil` itself is defined elsewhere and probably lets an exception from its condition escape, so the wait would end on its first unlucky poll. Whether it does is worth checking, but a condition that answers false is right either way.

`dialogView` has the opposite problem: it is too easily satisfied. It returns the view of the last resumed `DialogFragment`, whatever that dialog contains. The rename flow calls it twice, first for the file menu and then for the rename dialog. Fragment transactions can run later than the click that causes them, so the menu may still be the newest resumed dialog when the second call polls for the first time.

Take that second call with the menu still resumed. Under the present lines, `v` becomes the menu's view, the condition is true at once, and `rename` holds the menu. Looking up `R.id.dlg_rename_submit` in it then finds nothing, and the test fails with a null pointer when it uses `submit`, which says nothing about the real cause. With the new lines, the menu's view does not contain `dlg_rename_submit`, so it is passed over, `v` stays null, and polling goes on until the rename dialog is resumed.

So I let the caller say which view the dialog has to contain. The first call asks for `R.id.dlg_file_menu_rename` and the second for `R.id.dlg_rename_submit`. Both ids are already used by the test, so no new knowledge of the layouts is needed. The helper still returns the whole dialog view, because the rename step reads both the name field and the submit button from it. One id is enough to identify the dialog, since both views are looked up in the same one.

An alternative would be to wait for the menu to disappear before looking for the rename dialog. That would tie the test to the order in which the app closes one dialog and opens the other, which is not what this test is about. Filtering by dialog class would also work, but it would bring in class names that the test does not otherwise need. Asking for the view that is about to be used states the actual requirement, and it keeps the preference for the newest dialog when several qualify.

For the photo, I make `photo` nullable by using `firstOrNull` and the fragment's nullable `view`. A missing fragment and a missing view then both give null. Catching exceptions in the wait would hide genuine mistakes, such as a page fragment without its arguments, so I prefer an explicit null for the two expected states. `requireArguments()` and the assertion on the image item stay strict, because a page without its file is a real fault and not a matter of timing.

The polling goes into a helper, `shownPhoto`, that returns the view once it is ready. The test writes the same drawable condition for b.png and for c.jpg, and then looks the photo up again for each tap. With one helper, the wait and the tap use the same view, and the wait's description is built from the image name passed in. The name is only a label; the page is still chosen from `currentPosition` and the file id.

I also want the photo to have a size before it counts as shown. `tap` probably takes its coordinates from the view's dimensions, so on a view with width and height 0 it would aim at the corner instead of the middle of an image. Requiring a positive width and height along with the `BitmapDrawable` rules that out before the first tap. The drawable requirement itself is the same as before, because `is BitmapDrawable` accepts exactly what the safe cast followed by a null check accepts.

The case that puts this to use is the jump near the end of the test, where `pager.currentItem` goes to 0 while the c.jpg page at index 2 was the last one chosen. The pages are not neighbours, so the pager may have dropped page 0 and may need to create it again. At present the test waits only for `currentPosition == 0` and then clicks download, so nothing shows that the first page comes back with its image. If I simply called today's `photo` there and a.jpg had no fragment yet, `first` would throw. With the new lines the same state gives null, `shownPhoto` polls again, and it returns once a.jpg's bitmap is drawn.

After that wait I also compare the action bar title with "a.jpg". The test already requires the title to follow the page when it moves to c.jpg, and a jump across a page should be no different. The download check comes afterwards and keeps its requirement that the request carries the token, so the new checks add to that step and relax nothing.

What the test has to pin down is therefore that the preview of each visited page really appears, including one reached by skipping its neighbour, and that the rename steps work on the rename dialog. The chrome visibility checks keep their expected values. The file's header comment describes `dialogView` as polling for the newest resumed dialog, which would no longer be the whole truth, so it has to change along with the helpers. No new import is needed.

@@ -2,9 +2,10 @@
  * Follows a tap on an image row into the image preview and works through its features in one test.
  * It covers the set of pages, the authorised preview load, swiping, tap-to-hide chrome, renaming,
  * the info and share screens, and download. The photo helper finds the page fragment by the id of
- * the current file. The tap helper sends a down and up pair, then advances the main looper.
- * dialogView polls for the newest resumed dialog, which the rename flow uses twice as the menu
- * gives way to the rename dialog.
+ * the current file and gives null while that page is not ready; shownPhoto polls it until the
+ * preview is drawn. The tap helper sends a down and up pair, then advances the main looper.
+ * dialogView polls for the newest resumed dialog that holds a given view, so the rename flow does
+ * not mistake a file menu that is still closing for the rename dialog.
  */
 package net.dravevio.android.preview
 
@@ -56,7 +57,7 @@
         // The full-size preview is the file's preview url with /0x0 appended, and the request must
         // carry the account's token as Authorization.
         waitUntil("b.png's preview at the back end") { requestsOf(b.previewUrl + "/0x0").any { it["Authorization"] == token } }
-        waitUntil("b.png's preview shown") { (photo(preview).drawable as? BitmapDrawable) != null }
+        shownPhoto(preview, "b.png")
 
         // Swipes: title and actions follow the page.
         pager.currentItem = 2
@@ -64,18 +65,19 @@
         assertEquals(2, preview.currentPosition)
 
         // A tap hides the toolbar and buttons, another shows them.
-        waitUntil("c.jpg's preview shown") { (photo(preview).drawable as? BitmapDrawable) != null }
+        val shown = shownPhoto(preview, "c.jpg")
         // One tap hides the toolbar and the buttons; a second tap brings them back.
-        tap(photo(preview))
+        tap(shown)
         assertEquals(View.GONE, preview.binding.actImagePreviewToolbarContainer.visibility)
         assertEquals(View.GONE, preview.binding.actImagePreviewButtonsHolder.visibility)
-        tap(photo(preview))
+        tap(shown)
         assertEquals(View.VISIBLE, preview.binding.actImagePreviewButtonsHolder.visibility)
 
         // Rename from the file menu: an unchanged or empty name can't be sent; a new one renames c.jpg.
         shadowOf(preview).clickMenuItem(R.id.menu_options)
-        dialogView(preview).findViewById<View>(R.id.dlg_file_menu_rename).performClick()
-        val rename = dialogView(preview)
+        dialogView(preview, R.id.dlg_file_menu_rename).findViewById<View>(R.id.dlg_file_menu_rename).performClick()
+        // The menu may still be closing here, so the dialog is asked for by its submit button.
+        val rename = dialogView(preview, R.id.dlg_rename_submit)
         val name = rename.findViewById<EditText>(R.id.dlg_rename_name)
         val submit = rename.findViewById<View>(R.id.dlg_rename_submit)
         // Submit starts disabled while the name is unchanged, and blank text such as two spaces
@@ -107,18 +109,37 @@
         network(ConnectivityManager.TYPE_WIFI)
         pager.currentItem = 0
         waitUntil { preview.currentPosition == 0 }
+        // Page 0 is no neighbour of page 2, so the pager may have to create it again. The position
+        // alone does not show that the page is back; its photo and title do.
+        shownPhoto(preview, "a.jpg")
+        assertEquals("a.jpg", preview.supportActionBar!!.title)
         preview.binding.actImagePreviewDownload.performClick()
         waitUntil("a.jpg's download") { requestsOf(preview.imageFiles[0].downloadUrl).any { it["Authorization"] == token } }
     }
 
-    /** The photo view of the page shown. */
-    private fun photo(preview: ImagePreviewActivity): PhotoView =
-        preview.supportFragmentManager.fragments.filterIsInstance<ImagePreviewActivity.ImagePreviewFragment>().first {
+    /** The photo view of the page shown, or null while that page has no fragment or no view yet. */
+    private fun photo(preview: ImagePreviewActivity): PhotoView? =
+        preview.supportFragmentManager.fragments.filterIsInstance<ImagePreviewActivity.ImagePreviewFragment>().firstOrNull {
             // The pager keeps fragments for neighbouring pages too, so the one whose argument id
             // matches the current file is chosen.
             it.requireArguments().getParcelable<FexFile>(ImagePreviewActivity.ImagePreviewFragment.IMAGE_ITEM_KEY)!!.id ==
                 preview.imageFiles[preview.currentPosition].id
-        }.requireView().findViewById(R.id.frg_image_preview_photo_view)
+        }?.view?.findViewById<PhotoView>(R.id.frg_image_preview_photo_view)
+
+    /**
+     * Waits until the page shown is laid out with its preview drawn, and returns its photo view.
+     * [name] only labels the wait; the page is the one at the current position.
+     */
+    private fun shownPhoto(preview: ImagePreviewActivity, name: String): PhotoView {
+        var v: PhotoView? = null
+        waitUntil("$name's preview shown") {
+            // A page that is still being created is not an error here, just a reason to poll again.
+            // A view without a size has no centre to tap, so it does not count as shown either.
+            v = photo(preview)?.takeIf { it.width > 0 && it.height > 0 && it.drawable is BitmapDrawable }
+            v != null
+        }
+        return v!!
+    }
 
     private fun tap(v: View) {
         val t = SystemClock.uptimeMillis()
@@ -130,12 +151,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
-    private fun dialogView(preview: ImagePreviewActivity): View {
+    /** The view of the newest resumed dialog that holds a view with [id], once there is one. */
+    private fun dialogView(preview: ImagePreviewActivity, id: Int): View {
         var v: View? = null
-        waitUntil("a dialog") {
-            // lastOrNull picks the newest resumed dialog, so after the menu's rename row is tapped
-            // the rename dialog is returned.
-            v = preview.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.isResumed }?.view
+        waitUntil("a dialog with ${preview.resources.getResourceEntryName(id)}") {
+            // Right after the menu's rename row is tapped, the menu can still be the newest resumed
+            // dialog. It lacks the wanted view, so it is passed over and the polling goes on until
+            // the rename dialog is up.
+            v = preview.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .filter { it.isResumed }
+                .mapNotNull { it.view }
+                .lastOrNull { it.findViewById<View>(id) != null }
             v != null
         }
         return v!!
